Rotating the device, or having the app killed in the background, throws away the PPOB checkout screen's progress. The chosen payment type is lost, so the user gets the "select a payment type" toast again. The item is fetched from the server a second time.

Separately, the item load and the checkout are tracked as one request. Stopping the screen therefore cancels only whichever was started last, and the wrong request can be resent on return.

The screen should survive recreation with its payment choice and loaded item intact. Stopping and starting it should cancel and resume each request correctly.

Today the fragment keeps all of its checkout state in plain fields: `order`, with its `paymentType` and `paymentName`, and the loaded `item`. The only guard against rebuilding that state is the `firstLoad` flag, and it only works for one case: a view rebuilt from the back stack on the same fragment instance.

On a configuration change, the activity and its fragments are destroyed and new instances are made. The new instance starts with `firstLoad = true`. It builds a fresh `Cart` with `paymentType = -1`, hands that empty order to the host through `setItem`, and calls `loadItem()` again. `onSaveInstanceState` is never overridden and `onCreate` ignores its bundle, so nothing survives.

Here is what that means in practice. Say the user picks a payment type that the payment screen records as `paymentType` 2 with some `paymentName`, comes back, and rotates the phone.

Under the present lines, the new fragment's order has `paymentType` -1 and `paymentName` null, and `showOrderInfo` leaves the payment field empty. Tapping checkout hits the `order.paymentType == -1` branch and shows `cart_payment_type_not_select_payment_type`. The item view goes blank until a second `cart_ppob_view_item` request answers.

With the change, the bundle carries 2 and the name. The new instance rebuilds the order from them and shows the name in `onResume`. A checkout tap posts `payment_type` "2" without another item load.

The second weakness is the single `request` field. `submitCheckout` and `requestCartItem` both assign to it, so it holds only the last request started. The checkout button is enabled while the item is still loading, so a user can choose a payment type and tap checkout before the item arrives. That overwrites `request` with the checkout.

If the screen then stops, `onStop` cancels only the checkout. The pending item load still runs its callback after stop, touching views and `getActivity()`. Back in `onStart`, `item` is null and `request` (the checkout) is cancelled, so `loadItem()` fires a second item load beside the one that was never cancelled. Nothing about that is deliberate; it falls out of sharing one field between two unrelated requests.

For the persistence, I save only what the fragment owns and cannot get back cheaply: the payment type, the payment name, and the item. The note and `itemViewUid` are read from the host Intent on every `onCreateView` anyway, and an Intent survives recreation. The note input itself is an `EditText` whose text the view hierarchy state restores after `onCreateView`, so re-seeding it from the Intent note does no harm.

The item is the awkward part. `CartItem` is built from a `JSONObject`, and I do not want to invent a serialised form for it or make it `Parcelable` from here. Instead I keep the raw string of the item's JSON in a new field, set when the load succeeds. I store that string in the bundle and rebuild the item with the same `new CartItem(..., 15)` call the load already uses.

If that string somehow fails to parse, I drop it and clear the item. `onCreateView` then simply loads it again, which is exactly today's behaviour, so the failure mode is no worse than now.

I restore in `onCreate` rather than in `onCreateView`. The fragment may be restored while it sits behind the payment type screen on the back stack; then `onCreateView` does not run until the user goes back, but `onCreate` always receives the bundle. In that situation the payment type screen is probably the one writing the choice into the host's order, so the new host has to receive the restored order straight away, not only once this view is rebuilt.

So the handoff to a `CartPPOBAct` host moves into a small helper, called both after a restore in `onCreate` and on first view creation. Calling `setItem` twice with the same order is harmless. I also change the first-creation block so it only makes a new order when none was restored, and only calls `loadItem()` when no item is at hand.

One thing still has to be checked: the host's `onCreate`. The host builds this fragment with `return new CartPpobFragment();`. If it adds that new fragment on every creation rather than only when its own saved state is null, the restored instance would be replaced and the saved state never used.

For the requests, I split the field into an item-load request and a checkout request. `onStop` cancels both. It re-enables the checkout button only when there was a checkout to cut off, since that is what the checkout callbacks would otherwise have done. `onStart` resends the item load only when the item is still missing and it was the item load that got cancelled. A cancelled checkout is deliberately not resent; the user taps again, with the button already back.

The alternative the code half suggests is to keep the one field and check which URL it holds. That just rebuilds the distinction badly, and it still cannot cancel both requests when both are in flight.

Edge cases I handle. `onSaveInstanceState` can run before any view exists, so it writes nothing while `order` is null. `restoreState` treats a bundle without the payment key as "nothing saved", so any other state the fragment system puts there does not produce a half-built order.

A restored order with `paymentType` -1 is legitimate (the user never chose one). It still triggers the existing toast, because the -1 itself was saved and `getInt` reads it back.

`paymentName` may be null in the bundle, and `showOrderInfo` already leaves the field alone in that case. A checkout in flight during rotation is cancelled in `onStop`, as before, and is not replayed by the new instance.

The header comment, the `firstLoad` and field comments, and the `onStop`/`onStart` comments all describe the shared request and the single creation path, so they need mending to match.

A test should rotate after picking a payment type and assert that the payment field shows the name and that no second `cart_ppob_view_item` request is queued. It should check that the checkout posts the chosen type. It should also tap checkout before the item load answers and then stop the fragment, asserting that both requests are cancelled and exactly one item load follows on start.

@@ -1,10 +1,11 @@
 /*
  * Drives checkout of one PPOB cart item. onCreateView reads the item view uid and note from the
- * host activity's Intent and builds the views. On the first creation only, it makes a fresh Cart
- * order with paymentType -1, hands that order to a CartPPOBAct host and starts the item load,
- * whose response fills the views through bindItem. The payment type screen replaces this fragment
- * in the container, and onResume later shows whatever paymentName the shared order then holds. The
- * item load and the checkout share one request field, which onStop cancels and onStart may send
+ * host activity's Intent and builds the views. On the first creation it uses the order and item
+ * restored in onCreate from saved state, or else makes a fresh Cart order with paymentType -1 and
+ * starts the item load, whose response fills the views through bindItem; either way the order goes
+ * to a CartPPOBAct host. The payment type screen replaces this fragment in the container, and
+ * onResume later shows whatever paymentName the shared order then holds. The item load and the
+ * checkout keep their own request fields; onStop cancels both and onStart may send the item load
  * again.
  */
 package com.evdevel.jasauploadapkplaystore.cart.fragment;
@@ -56,6 +57,11 @@
 public class CartPpobFragment extends Fragment {
     private static final String TAG = CartPpobFragment.class.getSimpleName();
 
+    // Keys of the state kept across recreation of this fragment.
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_NAME = "state_payment_name";
+    private static final String STATE_ITEM_JSON = "state_item_json";
+
     // UI references.
     private View rootView;
     /**
@@ -73,7 +79,8 @@
     /**
      * True until the first onCreateView sets up the order. onDestroy resets it, so a view
      * recreated from the back stack keeps the existing order and item instead of making a new
-     * order and reloading.
+     * order and reloading. A new instance restored from saved state also starts true, but reuses
+     * the order and item that onCreate rebuilt.
      */
     private Boolean firstLoad = true;
 
@@ -88,15 +95,24 @@
      */
     private CartItem item;
     /**
+     * The raw JSON the item was built from, kept so onSaveInstanceState can store it and a
+     * recreated fragment can rebuild the item without loading it again.
+     */
+    private String itemJsonString;
+    /**
      * Shared with a CartPPOBAct host through setItem; a paymentType of -1 means no payment type
      * has been set yet.
      */
     private Cart order;
     /**
-     * Holds whichever request was started last, the item load or the checkout, because both assign
-     * to this one field.
-     */
-    private StringRequest request;
+     * The item load started last; onStop cancels it and onStart sends it again if the item never
+     * came.
+     */
+    private StringRequest itemRequest;
+    /**
+     * The checkout posted last; onStop cancels it and gives the checkout button back.
+     */
+    private StringRequest checkoutRequest;
 
     /**
      * Does nothing while item is null, which lets onResume call it before the load has answered.
@@ -169,7 +185,7 @@
         // each failure path below enables it again.
         views.checkoutButton.setEnabled(false);
 
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_CHECKOUT_PPOB, new Response.Listener<String>() {
+        checkoutRequest = new StringRequest(Request.Method.POST, AppUtils.URL_CHECKOUT_PPOB, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", "checkout_ppob", AppUtils.LOG_RESPONSE, response));
@@ -222,11 +238,11 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(request, "checkout_ppob");
-    }
-
-    /**
-     * When offline it only shows a toast, leaving item null and request as it was.
+        AppController.getInstance().addToRequestQueue(checkoutRequest, "checkout_ppob");
+    }
+
+    /**
+     * When offline it only shows a toast, leaving item null and itemRequest as it was.
      */
     private void loadItem() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -240,7 +256,7 @@
     }
 
     private void requestCartItem() {
-        request = new StringRequest(Request.Method.POST, AppUtils.URL_CART_PPOB_VIEW_ITEM, new Response.Listener<String>() {
+        itemRequest = new StringRequest(Request.Method.POST, AppUtils.URL_CART_PPOB_VIEW_ITEM, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", "cart_ppob_view_item", AppUtils.LOG_RESPONSE, response));
@@ -254,6 +270,7 @@
                         if (!jsonObject.isNull("item")) {
                             JSONObject itemJson = jsonObject.getJSONObject("item");
                             item = new CartItem(itemJson, 15);
+                            itemJsonString = itemJson.toString();
                             bindItem();
                         } else {
                             getActivity().finish();
@@ -285,7 +302,7 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(request, "cart_ppob_view_item");
+        AppController.getInstance().addToRequestQueue(itemRequest, "cart_ppob_view_item");
     }
 
     /**
@@ -313,6 +330,58 @@
         }
     }
 
+    /**
+     * Rebuilds the order and, when it had arrived, the item from state saved by
+     * onSaveInstanceState, so a recreated screen keeps the chosen payment type and does not load
+     * the item again. The note still comes from the host Intent in onCreateView.
+     */
+    private void restoreState(Bundle state) {
+        // Without the payment type key nothing of this fragment was saved.
+        if (!state.containsKey(STATE_PAYMENT_TYPE)) {
+            return;
+        }
+
+        order = new Cart();
+        order.paymentType = state.getInt(STATE_PAYMENT_TYPE, -1);
+        order.paymentName = state.getString(STATE_PAYMENT_NAME);
+
+        itemJsonString = state.getString(STATE_ITEM_JSON);
+        if (itemJsonString != null) {
+            try {
+                item = new CartItem(new JSONObject(itemJsonString), 15);
+            } catch (JSONException e) {
+                // A saved item that cannot be read again is dropped, so onCreateView loads it.
+                e.printStackTrace();
+                item = null;
+                itemJsonString = null;
+            }
+        }
+    }
+
+    /**
+     * Only a CartPPOBAct host receives the order; under any other activity the order stays inside
+     * this fragment.
+     */
+    private void handOrderToHost() {
+        if (getActivity() instanceof CartPPOBAct) {
+            ((CartPPOBAct) getActivity()).setItem(order);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a fragment restored behind the
+        // payment type screen gets no view until Back, yet its host needs the order now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (order != null) {
+                handOrderToHost();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cart_ppob, container, false);
@@ -330,25 +399,25 @@
 
         setupViews();
 
-        // Only the first creation makes the order and loads the item; later recreations from the
-        // back stack keep both.
+        // Only the first creation sets up the order and the item, reusing what onCreate restored;
+        // later recreations from the back stack keep both.
         if (firstLoad) {
             firstLoad = false;
 
-            // Membuat objek item cart yang baru.
-            order = new Cart();
-            order.paymentType = -1;
+            // Membuat objek item cart yang baru, kecuali pesanan sudah dipulihkan.
+            if (order == null) {
+                order = new Cart();
+                order.paymentType = -1;
+            }
             order.note = note;
             views.noteInput.setText(note);
 
-            // Memuat data item dari server.
-            loadItem();
-
-            // Only a CartPPOBAct host receives the order; under any other activity the order stays
-            // inside this fragment.
-            if (getActivity() instanceof CartPPOBAct) {
-                ((CartPPOBAct) getActivity()).setItem(order);
-            }
+            // Memuat data item dari server, unless a restored item is already at hand.
+            if (item == null) {
+                loadItem();
+            }
+
+            handOrderToHost();
         }
         // View yang akan ditampilkan.
         return rootView;
@@ -358,6 +427,21 @@
     public void onDestroy() {
         super.onDestroy();
         firstLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the order exists; the note and item view uid come back from the
+        // host Intent, so only the payment choice and the loaded item are kept.
+        if (order != null) {
+            outState.putInt(STATE_PAYMENT_TYPE, order.paymentType);
+            outState.putString(STATE_PAYMENT_NAME, order.paymentName);
+            if (itemJsonString != null) {
+                outState.putString(STATE_ITEM_JSON, itemJsonString);
+            }
+        }
     }
 
     @Override
@@ -375,19 +459,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An item load that onStop cancelled before the item came is sent again.
-        if (item == null && request != null && request.isCanceled()) {
+        // An item load that onStop cancelled before the item came is sent again; a cancelled
+        // checkout is not, and waits for another tap.
+        if (item == null && itemRequest != null && itemRequest.isCanceled()) {
             loadItem();
         }
     }
 
     @Override
     public void onStop() {
-        // Stopping cancels whichever request was last started, either the item load or the
-        // checkout, so no callback touches views or getActivity() after the screen leaves the
-        // foreground; a checkout cut off this way gets its button back, as its callbacks would.
-        if (request != null) {
-            request.cancel();
+        // Stopping cancels both the item load and the checkout, so no callback touches views or
+        // getActivity() after the screen leaves the foreground; a checkout cut off this way gets
+        // its button back, as its callbacks would.
+        if (itemRequest != null) {
+            itemRequest.cancel();
+        }
+        if (checkoutRequest != null) {
+            checkoutRequest.cancel();
             // Enabled again here because a cancelled request never reaches the callbacks that
             // would have done it.
             views.checkoutButton.setEnabled(true);
